Deleting a photo or recording leaves the album half updated. The context menu, the delete button and a delete made in the detail view each bring only some of the album's lists up to date, so entries for files that no longer exist stay behind and the file count drifts. When several files are deleted in one visit to the detail view, only the last one disappears on return. After any delete, every list and the count should agree with storage, and the empty panel should appear once nothing is left. A delete reported while the scan is running may wait for a later return.

The album holds the same files in several places: mImageInfos, all_photo_list, mList with the URIs, the day groups in mGroupImageMap, and the static countSize. Three routes delete a file, and each one maintains a different subset of these. That is the whole cause of the problem: no single piece of code knows what "this file has left the album" means, so every route carries its own partial answer.

The context menu route is the narrowest. It deletes the file, calls mImageInfos.remove(index), shows the empty panel if mImageInfos has run out, and refreshes the adapter. Its own comment admits that the day groups and all_photo_list are left alone. Since the Handler probably gives the adapter the grouped map, that refresh may well redraw the very entry that has just been deleted.

The delete button works from the other side. It removes each selected object from all_photo_list, lowers countSize by one, collects the path, and then calls removeImgaeinfos for each path to clean the groups. mImageInfos and mList are not touched there. Those two appear to be kept in the same order so that a position can be looked up in either, so leaving both stale means a position can still lead to a deleted file.

The detail view route is the weakest. The viewer sets isDetailDel to true and stores one path in detailDelPath. On return, removeImgaeinfos takes that path out of the groups and nothing else; all_photo_list, mImageInfos and mList all keep it. Because detailDelPath is a plain String, a second delete in the same visit overwrites the first, so only the last deleted file leaves the groups.

Take three files A, B and C from one day. Deleting B with the button today leaves all_photo_list and the group at A and C and lowers countSize from 3 to 2, while mImageInfos still holds all three. With the new code all of the lists hold A and C, mList holds their two URIs, and countSize is 2. Deleting B from the context menu should end in exactly the same state, whereas today all_photo_list and the group still hold three entries after it.

Now take the same three files, with A and then B deleted in the viewer. detailDelPath ends up as B's path. Today the group becomes A and C, so a dead entry for A remains, and all_photo_list still has three entries. With the new code the collected paths are B, then A and B again from the storage check; the duplicate does no harm. Every list is left with C alone and countSize becomes 1.

I want one method, dropImages, that takes paths and brings every collection into line. It works by path rather than by object or index, because a path is the only thing all three routes have in common: the viewer supplies nothing else. mList is rebuilt from mImageInfos instead of being searched, which guarantees that the two match position by position afterwards. removeByPath walks backwards, so removing an entry never skips its neighbour.

Assigning countSize from all_photo_list.size() is safer than decrementing it. The counter is public and static, and the existing check in onResume for a zero countSize with entries still in all_photo_list suggests that the viewer may lower it as well. Decrementing here too could then count one delete twice, while an assignment gives the right number whoever changed it before. The comments that describe how the counter is set have to follow that change.

For the viewer I considered turning detailDelPath into a list, but the viewer assigns a String to that field, so its type has to stay. Checking which listed files still exist needs no change on the viewer's side. It costs one existence check per entry on the main thread, and only when a delete is actually pending, which seems acceptable for a local folder. The pending path itself is always dropped, as it is today.

The scan needs some care. onConfigurationChanged can start loadDataTask and then apply the pending delete immediately, while the background thread is still filling the same lists. Looping over them at that moment could throw or give a partial result. So the pending delete is applied only once the task's status is FINISHED; until then both static fields stay set and a later resume picks them up. A fresh scan reads the folder as it is, so a file already deleted is not listed in the meantime.

The empty panel cannot simply rely on the day groups. A group whose last entry goes keeps its key, and changeShowPanel probably decides by the number of groups. dropImages therefore looks at all_photo_list first and shows the empty panel when it has no entries, falling back to changeShowPanel otherwise. With a single file deleted in the viewer, the group is emptied, all_photo_list becomes empty, countSize is 0 and the panel appears.

I deliberately keep the key of an emptied day. The adapter probably holds this same map, and whether it copes with a key vanishing between refreshes still has to be checked, so removing keys is a separate step. The result of file.delete() also stays ignored in both local routes, as it is now; deciding how to report a failed delete is a different question from keeping the lists consistent.

Order matters in the delete button branch. The grid code reads isEditing and delImgList, so the refresh has to come after edit mode is off and the selection is cleared. For that reason the paths are collected first, the existing reset of the bar and the button text follows, and only then does dropImages run. The scratch list deletemImageUri is cleared after that call rather than before it, otherwise there would be nothing left to drop.

Tests should start with two files, delete one through the button, and expect one entry in all_photo_list and a countSize of 1. A second case should delete two of three files from disk, set isDetailDel and only one of the paths, resume, and expect one remaining entry with both static fields reset. A third should remove the only file that way and expect the empty panel. Finally, a pending delete met before the scan has finished should leave the static fields untouched.

@@ -149,8 +149,8 @@
      */
     private boolean mDataLoaded = false;
     /**
-     * Static count of scanned files, set when the scan finishes and reduced by one for each file
-     * removed with the delete button. onResume shows the empty panel when it reaches zero while
+     * Static count of scanned files, set when the scan finishes and again from the size of
+     * all_photo_list after each removal. onResume shows the empty panel when it reaches zero while
      * all_photo_list still has entries.
      */
     public static int  countSize = 0;
@@ -216,7 +216,7 @@
                 all_photo_list.add(image);
             }
             
-            // Set only here, after the copy, so it equals the number of files listed.
+            // Set after the copy, so it equals the number of files listed.
             countSize = all_photo_list.size();
             return null;
         }
@@ -309,13 +309,7 @@
 	    	}else{
 	    		// A pending path held in these static fields is removed from the day groups once,
 	    		// then both fields are reset so the next resume does not apply it again.
-	    		if (isDetailDel && !detailDelPath.equals("")) {
-					removeImgaeinfos(detailDelPath);
-					dataImageListAdapter.notifyDataSetChanged();
-					detailDelPath = "";
-					isDetailDel = false;
-					changeShowPanel();
-				}
+	    		dropImagesDeletedInDetail();
 	    		// 处理从详情界面返回时列表未及时更新的情况
 	    		if (all_photo_list.size()>0&&countSize==0) {
 
@@ -457,8 +451,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu position is used directly as an index into the flat sorted list. The file is
-		// deleted, the entry is removed, and the empty panel is shown once the list is empty; the
-		// day groups and all_photo_list are not changed here.
+		// deleted and its path is dropped from every collection of the album.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		int index = info.position;
 		ImageInfo image = mImageInfos.get(index);
@@ -466,13 +459,7 @@
 		case MENU_DELETE:
 		      File file = new File(image.path);
 		      file.delete();
-		      mImageInfos.remove(index);
-		      if(mImageInfos.size()==0){
-		    	  mListView.setVisibility(View.GONE);
-		    	  empty_rl.setVisibility(View.VISIBLE);
-		    	  del_ll.setVisibility(View.GONE);
-		      }
-		      dataImageListAdapter.notifyDataSetChanged();
+		      dropImages(Collections.singletonList(image.path));
 		   break;
 		}
 
@@ -604,35 +591,22 @@
     				   ToastUtils.showShort(PhotoGridActivity.this, R.string.del_photo_tip);
     				   break;
     			   }
-                	// For each entry, the file is deleted, its path is collected, and the object
-                	// is removed from all_photo_list with countSize reduced by one. The collected
-                	// paths are then removed from the day groups in a second pass.
+                	// For each entry, the file is deleted and its path is collected. The collected
+                	// paths are dropped from the album below, once edit mode is off.
                 	for(int i = 0 ; i<temp; i++){
                 		//删除本地的
                 		String filePath = delImgList.get(i).path;
                 		File file = new File(filePath);
 					      file.delete();
 					      deletemImageUri.add(filePath);
-					      all_photo_list.remove(delImgList.get(i));
-					      countSize--;
                 	}
-                	int size = deletemImageUri.size();
-                	for (int i = 0; i < size; i++) {
-                		 removeImgaeinfos(deletemImageUri.get(i));
-					}
-                	deletemImageUri.clear();
                 	delImgList.clear();
 					layoutDel.setVisibility(View.GONE);
 				    isEditing = false;
 				    right2_tv.setText(getResources().getString(R.string.select));
 				    
-				    // Either counter reaching zero switches to the empty panel.
-				    if(all_photo_list.size()==0||countSize==0){
-				    	 mListView.setVisibility(View.GONE);
-				    	  empty_rl.setVisibility(View.VISIBLE);
-				    	  del_ll.setVisibility(View.GONE);
-				    }
-				    dataImageListAdapter.notifyDataSetChanged();
+				    dropImages(deletemImageUri);
+				    deletemImageUri.clear();
 				}
 		       break;
             default:
@@ -718,27 +692,60 @@
 		}
 	}
 	
-	private void removeImgaeinfos(String str) {
-		ArrayList<String> keys = new ArrayList<String>();
-		keys.addAll(mGroupImageMap.keySet());
-		// Copies the keys first, then searches each day group for the first entry whose path
-		// matches, removes it and stops, so each call removes at most one entry. A group whose
-		// list becomes empty keeps its key.
-		for(int i=0;i<keys.size();i++){
-			ArrayList<ImageInfo> list =  mGroupImageMap.get(keys.get(i));
- 
-			int delposition = -1;
-		   for(int n=0;n<list.size();n++){
-			   if(str.equals(list.get(n).path)){
-				   delposition = n;
-				   break;
-			   }
-		   }
-		   if(delposition>=0){
-			   list.remove(delposition);
-			   break;
-		   }
-	   }
+	/**
+	 * Applies a delete made in the detail view and resets the pending fields. detailDelPath holds
+	 * one path only, so listed files that are gone from storage are dropped with it. While the
+	 * scan still fills the lists nothing is done, and a later resume applies the pending path.
+	 */
+	private void dropImagesDeletedInDetail() {
+		if (!isDetailDel || detailDelPath.equals("")
+				|| loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		paths.add(detailDelPath);
+		for (ImageInfo image : all_photo_list) {
+			if (!new File(image.path).exists()) {
+				paths.add(image.path);
+			}
+		}
+		detailDelPath = "";
+		isDetailDel = false;
+		dropImages(paths);
+	}
+
+	/**
+	 * Removes the given paths from the flat lists, the URI list and the day groups, then updates
+	 * countSize, the visible panel and the adapter. A group whose list becomes empty keeps its key.
+	 */
+	private void dropImages(List<String> paths) {
+		removeByPath(mImageInfos, paths);
+		removeByPath(all_photo_list, paths);
+		// Rebuilt from mImageInfos, so a position means the same file in both.
+		mList.clear();
+		for (ImageInfo image : mImageInfos) {
+			mList.add(image.uri);
+		}
+		for (ArrayList<ImageInfo> list : mGroupImageMap.values()) {
+			removeByPath(list, paths);
+		}
+		countSize = all_photo_list.size();
+		if (countSize == 0) {
+			mListView.setVisibility(View.GONE);
+			empty_rl.setVisibility(View.VISIBLE);
+			del_ll.setVisibility(View.GONE);
+		} else {
+			changeShowPanel();
+		}
+		dataImageListAdapter.notifyDataSetChanged();
+	}
+
+	private void removeByPath(List<ImageInfo> images, List<String> paths) {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (paths.contains(images.get(i).path)) {
+				images.remove(i);
+			}
+		}
 	}
 	public static String detailDelPath = "";
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
@@ -795,13 +802,7 @@
 				loadDataTask.execute();
 				mDataLoaded = true;
 			}
-			if (isDetailDel && !detailDelPath.equals("")) {
-				removeImgaeinfos(detailDelPath);
-				dataImageListAdapter.notifyDataSetChanged();
-				detailDelPath = "";
-				isDetailDel = false;
-				changeShowPanel();
-			}
+			dropImagesDeletedInDetail();
 			// 处理从详情界面返回时列表未及时更新的情况
 			if (all_photo_list.size()>0&&countSize==0) {
 
